Observing a single result on another scheduler always delays an error until the scheduler gets around to running the delivery. A caller who only wants the success value moved off the producing thread, but wants failures reported as soon as they happen, has no way to ask for that today. Please add an opt-in option so that errors reach the downstream observer straight away on the thread that signalled them, while successes are still delivered through the scheduler. Existing construction must behave exactly as it does now, and an error must still not be delivered after the subscriber has disposed.

Today `ObserveOnObserver` handles both terminal signals the same way. `onSuccess` stores the value and `onError` stores the throwable. Each then calls `HandleState.replace(this, this.scheduler.schedule(this))`, and `run` later forwards the stored error if there is one, otherwise the stored value. So every error goes through one round trip on the `DefaultScheduler`. If the scheduler is busy, or is a single worker with a backlog, the failure sits in the `error` field until its turn comes, even though nothing about an error needs the scheduler's thread.

What I want is an opt-in flag, carried from the operator to the observer, that makes `onError` call `downstream.onError(e)` directly. `onSuccess` keeps scheduling unconditionally, because moving the value is the whole point of the operator. The flag defaults to false, so nothing changes for anyone who does not ask for it.

The operator gets a `public final boolean eagerError` field and a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new SingleObserveOn(source, scheduler)` compiles and behaves as before. `subscribeActual` passes the flag on to the observer. `ObserveOnObserver` is a public nested class, so I treat its two-argument constructor the same way. It stays and delegates to a new three-argument one, which means any code that builds the observer directly keeps working.

The tricky part is disposal. In the scheduled path, cancellation comes from the handle swap. `onError` replaces the upstream handle with the scheduled work, so a later `dispose()` goes through `HandleState.dispose(this)` and probably cancels the pending `run`. If the observer was already disposed, `replace` probably disposes the new work at once. The eager path schedules nothing, so there is no handle to swap, and without something extra it would deliver an error to a subscriber that has already walked away.

I could try to read the disposed state out of the `AtomicReference` through `HandleState`. The only operations this class uses are `setOnce`, `replace` and `dispose`, though, and I don't want to lean on any other part of that helper or on its sentinel value. A `volatile boolean disposed` set in `dispose()` before `HandleState.dispose(this)` is self-contained. The eager branch checks it and stays silent if it is set. The field is public like the other fields in this class. It does not change how the handle itself is managed.

I also considered putting the check in `run` so that both paths share it. That would change the timing of the default path, and the handle swap already covers that path, so I leave `run` alone. Its comment about error priority stays true. In the eager path the `error` field is never written and `run` is never scheduled for it, so `run` still only sees whatever the scheduled path stored.

Concurrency is best-effort, which is all the scheduled path offers too. If `dispose()` runs on another thread at the same moment `onError` is delivering eagerly, the error may still get through. A dispose that happens before the signal suppresses it. This is the same guarantee a subscriber gets when disposing while a scheduled `run` is already executing.

Here are two examples. Take a source that signals `new IllegalStateException("x")` on thread A, with a scheduler whose worker is thread B. Under the present lines, and under the new lines with the default `false`, the exception goes into `error`, `run` is queued on B, and the downstream sees `onError` on B once the queue drains. With `eagerError` true, the downstream's `onError` runs on A inside the source's own call, before anything is queued on B. A source that succeeds with `42` reaches the downstream's `onSuccess(42)` on B either way.

The class header comment currently says the observer stores "the incoming value or error" and always schedules itself. That is false once the flag is on, so I'll amend it to describe the eager option. I'll also add a short comment in `dispose` explaining why the flag exists, and a Javadoc note on the new operator constructor saying that successes are always scheduled. The comment in `onSuccess` about replacing the handle is still accurate and stays as it is.

Tests should pin down four things. With the flag off, an error arrives on the scheduler's thread, as it does today. With the flag on, the error arrives synchronously on the signalling thread, and the scheduler runs nothing for it. With the flag on, a `dispose()` before the error means the downstream never sees `onError`. Successes are still scheduled whatever the flag says. Both old constructors should also be exercised, to show they keep the default behaviour.

@@ -2,7 +2,9 @@
  * Moves delivery of a SingleCreate source's result onto a DefaultScheduler. The ObserveOnObserver
  * stores the incoming value or error in a field, schedules itself as a Runnable, and its run
  * forwards whatever was stored to the downstream observer. The same object is the downstream's
- * handle, holding first the upstream handle and then the scheduled work.
+ * handle, holding first the upstream handle and then the scheduled work. When eagerError is set,
+ * an error skips the scheduler and is passed to the downstream observer on the thread that
+ * signalled it, unless the observer was disposed first; a success is always scheduled.
  */
 package rx.single;
 
@@ -21,31 +23,51 @@
 public final class SingleObserveOn<T> extends Task<T> {
     public final SingleCreate source;
     public final DefaultScheduler scheduler;
+    public final boolean eagerError;
 
     public SingleObserveOn(SingleCreate source, DefaultScheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * @param eagerError when true, an error is passed to the downstream observer on the thread
+     *        that signalled it instead of being scheduled; a success is always scheduled
+     */
+    public SingleObserveOn(SingleCreate source, DefaultScheduler scheduler, boolean eagerError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.eagerError = eagerError;
     }
 
     @Override
     public final void subscribeActual(TaskObserver<? super T> actual) {
-        SingleObserveOn.ObserveOnObserver<T> observer = new SingleObserveOn.ObserveOnObserver<>(actual, this.scheduler);
+        SingleObserveOn.ObserveOnObserver<T> observer = new SingleObserveOn.ObserveOnObserver<>(actual, this.scheduler, this.eagerError);
         this.source.subscribe(observer);
     }
 
     public static final class ObserveOnObserver<T> extends AtomicReference<DisposableHandle> implements TaskObserver<T>, DisposableHandle, Runnable {
         public Throwable error;
+        public volatile boolean disposed;
         public final TaskObserver<? super T> downstream;
+        public final boolean eagerError;
         public final TaskScheduler scheduler;
         public T value;
 
         public ObserveOnObserver(TaskObserver actual, DefaultScheduler scheduler) {
+            this(actual, scheduler, false);
+        }
+
+        public ObserveOnObserver(TaskObserver actual, DefaultScheduler scheduler, boolean eagerError) {
             this.downstream = actual;
             this.scheduler = scheduler;
+            this.eagerError = eagerError;
         }
 
         @Override
         public final void dispose() {
+            // Eager errors bypass the scheduled work, so they check this flag instead of relying
+            // on the handle swap to cancel delivery.
+            this.disposed = true;
             HandleState.dispose(this);
         }
 
@@ -69,6 +91,14 @@
 
         @Override
         public final void onError(Throwable e) {
+            if (this.eagerError) {
+                // Deliver on the signalling thread; nothing is scheduled, so honour an earlier
+                // dispose directly.
+                if (!this.disposed) {
+                    this.downstream.onError(e);
+                }
+                return;
+            }
             this.error = e;
             HandleState.replace(this, this.scheduler.schedule(this));
         }
